Geolocation already has one canonical text form, "lat,lon", but only the Jackson serializer and deserializer can produce or read it. Code that needs the same string for request parameters or registration fields builds it by hand from the two getters. Code holding such a string has no way to turn it back into a Geolocation outside of JSON. The class should offer that conversion directly, in both directions. Its output must be exactly what the JSON form writes today, and its parsing must accept and reject exactly what the JSON form does. The JSON format itself must not change.

Today the "lat,lon" format lives in two places, both inside the nested Jackson classes. The Serializer writes `value.getLatitude() + "," + value.getLongitude()`. The Deserializer splits `parser.getValueAsString()` on "," and feeds the first two parts to `Double.valueOf`. Nothing else in the class knows about this form. The header comment describes it only as something Jackson does.

Elsewhere in the program the same string is assembled by hand. The rides API concatenates passenger and driver positions with "," for its service calls. The driver and passenger REST models do the same for `registrationLocation`. Each copy repeats the separator and relies on Double's string form. Any caller that receives such a string, for example a stored registration location, would have to write its own split-and-parse. So the format the JSON layer treats as canonical has no public home on the type it belongs to.

I want two public members on Geolocation. An instance method, `toCoordinateString()`, returns the pair in the serialized form. A static factory, `fromCoordinateString(String)`, parses that form back. The Serializer and Deserializer then delegate to these, so the JSON form and the public methods cannot drift apart. A private `COORDINATE_SEPARATOR` constant holds the ",", so the format is spelled once in the class.

I considered a `Geolocation(String)` constructor instead of a named factory. A single-String constructor reads as a general conversion and could easily be mistaken for a creator by anyone who later removes the custom deserializer. A factory whose name says which format it expects is clearer at call sites. I also avoid a "get" prefix on the formatting method. That keeps it from looking like a bean property. It doesn't matter for serialization while the custom Serializer is in place, but it keeps the model's shape honest.

Behaviour has to stay identical. `toCoordinateString` evaluates `latitude + COORDINATE_SEPARATOR + longitude`. Left-to-right evaluation makes the first addition a String concatenation, so the result is exactly what the Serializer produces now. For 12.5 and -3.25 it gives "12.5,-3.25" before and after. For the `new Geolocation(0d,0d)` fallback used in the ride model it gives "0.0,0.0". Very small values keep Double's exponent notation, such as "1.0E-5". `Double.valueOf` accepts that, so the round trip still holds.

`fromCoordinateString` keeps the Deserializer's exact logic. It splits on the same single-character pattern, reads `values[0]` and `values[1]`, and uses `Double.valueOf` with auto-unboxing. The accepted inputs are therefore unchanged. "1.0, 2.0" still gives latitude 1.0 and longitude 2.0, because `Double.valueOf` trims the surrounding space. "1,2,3" still ignores the third part. "45" still throws ArrayIndexOutOfBoundsException from the missing second element. "a,b" still throws NumberFormatException. A null argument fails with NullPointerException on `split`, just as the current chain does when `getValueAsString()` returns null.

I deliberately do not make the parser more lenient or stricter. I considered rejecting extra parts and throwing a friendlier exception type. That would change what the JSON layer accepts from the server and stored data, and the task is only to expose the existing form.

The existing comments need care. The long explanation of parsing rules in the Deserializer moves to the javadoc of `fromCoordinateString`, since that is now where the rules live. The Deserializer keeps a short pointer. The Serializer's comment about relying on Double's string form moves to `toCoordinateString`. The file header's claim that the nested classes make Jackson write and read the single string stays true, but it should now say that the form is also available through the two public methods. Otherwise a reader would still think JSON is the only way in or out.

Nothing else in the class changes. Equality, hashing, `toString` and `getQuadkey` are untouched, and the fields and accessors that callers use keep their names. Callers that build the string by hand keep compiling and keep producing the same text. They can switch to `toCoordinateString()` later, in their own files. The static method on the outer class is reachable from the nested static Deserializer without qualification, so no imports change.

A test should pin down several things. First, `toCoordinateString` equals the JSON string value Jackson writes for the same instance, for ordinary values, negatives, zero and a value in exponent notation. Second, `fromCoordinateString(g.toCoordinateString())` equals `g` under the class's `equals`. Third, whitespace around the numbers and a third part are tolerated exactly as before. Finally, a string without a comma and one with a non-numeric part raise ArrayIndexOutOfBoundsException and NumberFormatException respectively, both through the public method and through Jackson deserialization.

@@ -1,6 +1,8 @@
 /*
- * Holds a latitude and longitude pair as doubles. The nested Serializer and Deserializer make
- * Jackson write and read it as a single "lat,lon" string instead of a JSON object. Equality and
+ * Holds a latitude and longitude pair as doubles. Its single "lat,lon" string form is available
+ * directly through toCoordinateString and fromCoordinateString, and the nested Serializer and
+ * Deserializer use those so Jackson writes and reads the pair as that string instead of a JSON
+ * object. Equality and
  * hashing compare the exact double values. getQuadkey passes the coordinates and a zoom level to
  * TileHelper.
  */
@@ -27,6 +29,9 @@
 public final class Geolocation implements Serializable {
 
     private static final long serialVersionUID = 8774L;
+
+    /** Separator between latitude and longitude in the single-string "lat,lon" form. */
+    private static final String COORDINATE_SEPARATOR = ",";
 
     protected double latitude;
     protected double longitude;
@@ -61,6 +66,27 @@
     @JsonIgnore
     public String getQuadkey(int zoom) {
         return TileHelper.getQuadkey(latitude, longitude, zoom);
+    }
+
+    /**
+     * Returns the coordinates in the "lat,lon" form that the JSON Serializer writes. Relies on
+     * Double's string form. For example, 12.5 and -3.25 become "12.5,-3.25", which
+     * fromCoordinateString reads back to the same values.
+     */
+    public String toCoordinateString() {
+        return latitude + COORDINATE_SEPARATOR + longitude;
+    }
+
+    /**
+     * Parses the "lat,lon" form written by toCoordinateString and read by the JSON Deserializer.
+     * For example, "12.5,-3.25" gives latitude 12.5 and longitude -3.25, and spaces around either
+     * number are trimmed by Double.valueOf. Parts after the second are ignored. Input with no
+     * comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+     * NumberFormatException.
+     */
+    public static Geolocation fromCoordinateString(String value) {
+        String[] values = value.split(COORDINATE_SEPARATOR);
+        return new Geolocation(Double.valueOf(values[0]), Double.valueOf(values[1]));
     }
 
     @Override
@@ -101,21 +127,18 @@
     public static class Deserializer extends JsonDeserializer<Geolocation> {
         @Override
         public Geolocation deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
-            // Expects "lat,lon". For example, "12.5,-3.25" gives latitude 12.5 and longitude
-            // -3.25, and spaces around either number are trimmed by Double.valueOf. Parts after
-            // the second are ignored. Input with no comma throws ArrayIndexOutOfBoundsException,
-            // and a non-numeric part throws NumberFormatException.
-            String[] values = parser.getValueAsString().split(",");
-            return new Geolocation(Double.valueOf(values[0]), Double.valueOf(values[1]));
+            // Expects "lat,lon"; fromCoordinateString documents how it is parsed and which
+            // exceptions malformed input throws.
+            return fromCoordinateString(parser.getValueAsString());
         }
     }
 
     public static class Serializer extends JsonSerializer<Geolocation> {
         @Override
         public void serialize(Geolocation value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-            // Relies on Double's string form. For example, 12.5 and -3.25 become "12.5,-3.25",
-            // which the Deserializer reads back to the same values.
-            jgen.writeString(value.getLatitude() + "," + value.getLongitude());
+            // Writes the toCoordinateString form, which the Deserializer reads back to the same
+            // values.
+            jgen.writeString(value.toCoordinateString());
         }
     }
 
